When the crash file cannot be written, the failure is silently dropped. When no earlier handler was installed, the crash itself vanishes without a trace. Both failures should leave something readable on standard error, so a crash is never lost entirely.

In `uncaughtException`, writing the crash file sits inside a try whose catch only calls `ResultKt.createFailure(th)`. That builds a failure value and throws it away, so a full disk or an unwritable files directory leaves no sign that logging failed. After that, the exception goes to `defaultHandler` only when it is non-null. The app passes in whatever `Thread.getDefaultUncaughtExceptionHandler()` returned, and that can be null. In that case this handler is the last stop, and the exception ends with nothing printed anywhere.

For the first gap, the catch block should report the logging failure on `System.err` with the exception's own text, then continue so the previous handler still runs. I don't want to rethrow or attach the failure to `exception` as suppressed. Rethrowing would skip the delegation below. Attaching it would change what the previous handler receives. For the second gap, I add an else branch that prints the crash the way the platform's fallback does: an `Exception in thread "name"` prefix followed by `printStackTrace(System.err)`. The delegation path stays exactly as it is when a handler exists.

The `ResultKt` import is only used by that catch, so it goes away with it. The thread name comes from `thread.getName()`, which the file line already uses. Printing to stderr can in principle fail too, but there is nothing further to fall back on at that point. The comment in the catch now claims the failure is swallowed, so it has to change to describe what happens instead.

Two cases for a test. First, throw `new RuntimeException("boom")` on a thread named "worker" with a null `defaultHandler`. Today stderr stays empty; afterwards it shows `Exception in thread "worker" java.lang.RuntimeException: boom` followed by frames. Second, point the files directory at something unwritable so `FileOutputStream` throws a `FileNotFoundException`. Today nothing is printed; afterwards stderr shows `CrashLogger: could not save last_crash.txt: java.io.FileNotFoundException: ...`, and a non-null `defaultHandler` is still invoked once with the original exception.

@@ -13,7 +13,6 @@
 import java.nio.charset.Charset;
 
 import kotlin.ExceptionsKt;
-import kotlin.ResultKt;
 
 import kotlin.io.FilesKt;
 
@@ -52,12 +51,18 @@
             }
             fileOutputStream.close();
         } catch (Throwable th) {
-            // Any logging failure is swallowed so the previous handler below still runs.
-            ResultKt.createFailure(th);
+            // A logging failure must not hide the crash: report it on stderr and carry on so the
+            // previous handler below still runs.
+            System.err.println("CrashLogger: could not save last_crash.txt: " + th);
         }
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.defaultHandler;
         if (uncaughtExceptionHandler != null) {
             uncaughtExceptionHandler.uncaughtException(thread, exception);
+        } else {
+            // With no previous handler the exception would otherwise vanish, so print it the way
+            // the platform's own fallback does.
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            exception.printStackTrace(System.err);
         }
     }
 }
